The rule that turns a response envelope into an error message is spelled out twice in the user mapper: once when building the full user model and once when building the auth result. The two copies are even written differently, so a reader has to compare them branch by branch to see that they agree, and a change to one could easily miss the other. The rule should be stated in a single place that both conversions rely on. Success flags, message texts and everything else callers receive must stay exactly as they are.

Both toUserModel and toAuthResult need a message from the same envelope, and both work it out on the spot. Each reads the details list, takes its first entry when the list is non-null and non-empty, falls back to the error text when that gives null, and ends on an empty string when the error is null too. The comment in toAuthResult already says it uses the same rule as toUserModel, but nothing in the code enforces that. It is a promise kept by hand.

The copies also differ in shape. In toUserModel the fallback is a conditional expression on a local called it, while toAuthResult spells the same decision as a nested if and else. They are equivalent, but that only becomes clear after tracing both. If someone later decided, say, to join all the details, they could change one method and leave the other behind, and a failed sign-in would then read differently depending on which model the response was parsed into.

I want one private static method, toErrorMessage, that takes the UserDTO and returns the message, with both conversions calling it. It belongs in this class because the rule is about how this mapper reads the envelope. Making it private keeps the set of methods other code can call unchanged. Both toUserModel and toAuthResult are reached through extension functions of the same names and from the auth JSON parsing code, so their signatures and results have to stay put.

An obvious alternative is to have toAuthResult call toUserModel and copy success and message out of the result. That would remove the duplication too, but it would make the auth path go through the user payload, which the comment in toAuthResult says is ignored entirely. A payload that fails to convert could then break a call that today never looks at it. Sharing only the message rule avoids that. I also leave the success check where it is: it is a single comparison of the error with null, and wrapping it together with the message would need a small carrier type for very little gain.

Inside the shared method the fallback can be flatter than either copy. When the first detail gives null, message simply takes the error text, and the return turns a remaining null into an empty string. This is safe because that final null check can only fire when the error was null as well, which is exactly the case where both present versions produce an empty string.

Take an envelope with error "bad" and details holding "x" and "y". Today both methods give success false and message "x", and the shared method returns "x" because the first entry is non-null and the error text is never consulted. Now take error "bad" with an empty details list. Today message starts as null and becomes "bad" in each copy; in the new method it starts as null, is assigned "bad", and is returned as it is. With both error and details null, success is true and the message is an empty string before and after.

Two less obvious inputs deserve care. A details list whose first entry is null is not empty, so get(0) yields null and the error text is used; the new method keeps that because it tests the message and not the list. A first entry that is an empty string is non-null, so it wins over the error text even though it says nothing. That may look odd, but it is the present behaviour and this work should not alter it.

The overview comment at the top should say that both methods draw the message from one place, and the example about empty details moves along with the rule it describes. A test should feed the same envelopes to toUserModel and toAuthResult and check that success and message agree: several details, an empty list, a null list, a null first entry, an empty first entry, and a null error.

@@ -4,7 +4,8 @@
  * error message from the response envelope, parses the user payload, and maps its profile list
  * through toProfileModel. toProfileModel in turn maps the profile's character through
  * toCharacterModel. toAuthResult applies the same success and message rule but keeps only those
- * two values. The remaining factory methods build fixed failure models for an invalid token or an
+ * two values. Both methods take the message from toErrorMessage, the one place that holds the
+ * rule. The remaining factory methods build fixed failure models for an invalid token or an
  * unknown registration outcome.
  */
 package com.pelmebex.api.data.mapper;
@@ -35,15 +36,7 @@
         // Success depends only on error being null, so details alone never mark a failure. For
         // example, error null with details ["x"] gives success true and message "x".
         boolean success = userDTO.getError() == null;
-        List<String> details = userDTO.getDetails();
-        // The first detail entry wins over the plain error text
-        String message = details != null && !details.isEmpty() ? details.get(0) : null;
-        // With details empty and error "bad", message becomes "bad"; when both are missing it
-        // becomes "".
-        if (message == null) {
-            String it = userDTO.getError();
-            message = it == null ? "" : it;
-        }
+        String message = toErrorMessage(userDTO);
         JsonElement data = userDTO.getData();
         // User data is read only when the payload is a JSON object. Any other payload, including
         // null, leaves userData null, and every user field below falls back to "".
@@ -227,6 +220,20 @@
         return new CharacterModel(id, fullname, fullnameEn, description, descriptionEn, icon, url, "");
     }
 
+    private static String toErrorMessage(UserDTO userDTO) {
+        // Shared by toUserModel and toAuthResult so that both report the same text for the same
+        // response.
+        List<String> details = userDTO.getDetails();
+        // The first detail entry wins over the plain error text
+        String message = details != null && !details.isEmpty() ? details.get(0) : null;
+        // With details empty and error "bad", message becomes "bad"; when both are missing it
+        // becomes "". A null first entry falls back to the error text as well.
+        if (message == null) {
+            message = userDTO.getError();
+        }
+        return message == null ? "" : message;
+    }
+
     public static final UserModel forInvalidTokenResponse() {
         // "INVALID_TOKEN" fills the slot that toUserModel uses for the derived error message, so
         // callers see it as the message alongside success false and an empty profile list.
@@ -254,17 +261,7 @@
         // Uses the same success and message rule as toUserModel but ignores the data payload
         // entirely.
         boolean success = userDTO.getError() == null;
-        List<String> details = userDTO.getDetails();
-        // The first detail entry wins over the plain error text
-        String message = details != null && !details.isEmpty() ? details.get(0) : null;
-        if (message == null) {
-            String it = userDTO.getError();
-            if (it == null) {
-                message = "";
-            } else {
-                message = it;
-            }
-        }
+        String message = toErrorMessage(userDTO);
         return new AuthResult(com.pelmebex.api.domain.models.AuthResultState.UNDEFINED, success, message);
     }
 }
